The reward request can carry nothing but the ad id. The loader always builds it with a null user id and null custom options. So a publisher cannot tell the channel which user watched the video, and cannot attach the extra data that server-side reward verification usually needs.

Callers should be able to set a user id and any number of custom key/value options before loading. Those values should reach the request that is actually loaded, including when they change after the ad object was built. A loader with nothing set must send exactly what it sends today.

Today createAd looks up the request constructor by reflection with the parameter types String, String and Map, then calls newInstance with adInfo.getThirdAdsId() and two literal nulls. The comment there says so too: the request gets the ad id plus two null arguments. The second and third slots exist in the request type, but the loader never fills them. The loader's own fields offer nothing to fill them with. The constructor takes mActivity and appId and keeps neither, and there is no field for a user identity or extra data. The gap is not in the channel SDK. It is in this loader, which hard-codes the nulls.

This matters for rewarded video specifically. A reward is worth something, so publishers usually want the channel to pass a user id and some context, such as a scene name or an order reference, through to their server. Then the server can verify the reward rather than trust the client. RewardVideoAdListener already forwards onAdReward to callback25. The client half of the reward flow works; only the request half is missing.

I want three things from the change. Callers can set a user id and custom options before createAd. Values set after createAd are still honoured by the next load. A caller who never touches the new settings gets byte-for-byte the same request as now. F2 constructs the loader and immediately calls createAd().load(). That path must keep passing null and null.

For storage I use a volatile userId field and a private HashMap of String to String for the options. Access to the map is guarded by synchronizing on the map itself. Setters may run on the UI thread while createAd runs elsewhere, and a plain HashMap read during a put is not safe. The map is never handed out directly. A static accessor in the style of the existing getErrorTag and getChannel returns an unmodifiable copy, and another returns the user id. That lets the listener or a caller read what was sent.

The setters return this, matching createAd, load and show, so a call site can chain them before createAd().load(). The user id is trimmed, and an empty or blank id is stored as null. That keeps the historical null for callers who pass an empty string from a not-yet-signed-in user. putRequestOption ignores an empty key and treats a null value as removal, so one method covers add, update and delete. A bulk variant takes a Map and routes every entry through the single-entry method, and clearRequestOptions empties the map. None of this touches the existing public fields or statics, so RewardVideoAdListener and F2 compile and behave as before.

The harder part is timing. createAd only builds when rewardVideoAd is null, so a setting changed after createAd would silently never reach the SDK. The request object lives inside the already built WindRewardVideoAd, and I cannot mutate it through anything the loader already calls. I track a requestStale flag instead. A setter raises it only when the stored value actually changes: TextUtils.equals on the old and new user id, and on the previous map value against the new one. Repeating the same value therefore costs nothing. A small private helper releases the current ad through destroy() when the flag is up and the ad is not playing, and reports whether it did. createAd calls it first. load calls it before its rewardVideoAd != null branch and, if it released the object, calls createAd again, so the request that loadAd sends carries the current settings.

I considered simply destroying the ad inside each setter. That would tear down an object while a load may be in flight and the listener is still attached. It would also make a chain like setUserId then putRequestOption create and drop work for nothing. Deferring to the next createAd or load keeps the teardown at one point that the loader already controls.

The isPlaying check guards against throwing away a live ad. The listener sets isPlaying to true once the ad is loaded and ready, and clears it through resetState. While it is true, a settings change does not discard the object. The flag stays up, and the rebuild happens on the first createAd or load after isPlaying is cleared. reset still only clears isPlaying, as its comment says, and destroy still nulls the field, so its comment about the next createAd building a new object stays true.

In createAd I lower requestStale just before reading userId and the options, not after the ad is built. If another thread changes a setting between the read and the assignment of rewardVideoAd, the flag goes up again and the next load rebuilds, rather than the change being lost. If construction fails in one of the catch blocks, rewardVideoAd stays null, so the cleared flag is harmless. The next createAd builds anyway.

The options go out as a fresh HashMap copy, or as null when the map is empty. The SDK gets its own map, which later setter calls cannot mutate, and the no-options case keeps sending null rather than an empty map. The reflected constructor takes a raw Map, so any map works at runtime.

Take an example with adInfo.getThirdAdsId() returning "ad-1". Under the present lines, createAd calls newInstance("ad-1", null, null) no matter what. Under the new lines, a loader with no settings also calls newInstance("ad-1", null, null). After setUserId(" u42 ") and putRequestOption("scene", "level_end"), createAd calls newInstance("ad-1", "u42", {scene=level_end}). Now suppose createAd ran first and the same two setters are called afterwards. Today load would reuse the object built with nulls. With the change, load sees the raised flag, destroys that object, builds a new one with "u42" and the scene option, then attaches the listener and calls onAdRequest and loadAd as before.

One edge case needs care. If that rebuild inside load fails, createAd reports 106, and load then finds rewardVideoAd null and reports 105. That is the same pair of reports a caller already gets today when createAd fails before load, so I accept it rather than add a new error path. load also only reaches the rebuild after its adInfo and ad id checks, so createAd never dereferences a null adInfo from there. The header comment and the comment in createAd about two null arguments become false, so I rewrite both to describe the user id and options.

A test should pin several things down. With no settings, the request constructor receives null and null. A blank user id also yields null. A setter called after createAd makes the following load use a new object built from the new values, and that object is destroyed exactly once. Repeating an identical value does not rebuild. A change made while isPlaying is true keeps the current object. Later edits to a map passed to putRequestOptions do not leak into a request that was already built.

@@ -3,7 +3,9 @@
  * under packageName. createAd builds the request and the ad object. load attaches the listener,
  * notifies callback25 and starts loading. show plays the ad only when preloading is allowed. Call
  * createAd before load, or load reports error 105. Every failure path clears isPlaying. Errors go
- * to the inherited callback with codes 107, 105 and 106.
+ * to the inherited callback with codes 107, 105 and 106. A user id and custom options can be set
+ * before or after createAd; the request that load sends always carries the current values, and a
+ * loader with none set sends null for both, as before.
  */
 package com.fn.sdk.library;
 
@@ -15,6 +17,8 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAdListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,11 @@
     public WindRewardVideoAd rewardVideoAd;
     public final WindRewardVideoAdListener adListener = new RewardVideoAdListener(this);
     public RewardVideoAdLoader self;
+    // Reward request settings. userId and requestOptions are passed to the request when createAd
+    // builds it; requestStale records that they changed after the current object was built.
+    public volatile String userId;
+    private final Map<String, String> requestOptions = new HashMap<String, String>();
+    private volatile boolean requestStale = false;
 
     /**
      * self points at this instance so that getSelf can return it. reset runs last, so a new loader
@@ -115,6 +124,16 @@
         return loader.callback;
     }
 
+    public static String getUserId(RewardVideoAdLoader loader) {
+        return loader.userId;
+    }
+
+    public static Map<String, String> getRequestOptions(RewardVideoAdLoader loader) {
+        synchronized (loader.requestOptions) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(loader.requestOptions));
+        }
+    }
+
     public static BaseAd getDispatcher(RewardVideoAdLoader loader) {
         return loader.callback;
     }
@@ -139,6 +158,92 @@
         }
     }
 
+
+    /**
+     * Sets the user id sent with the reward request, so that a server-side reward callback can
+     * tell which user earned the reward. An empty or blank id is stored as null, which is what the
+     * request received before a user id could be set.
+     */
+    public RewardVideoAdLoader setUserId(String userId) {
+        String value = userId == null ? null : userId.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (!TextUtils.equals(this.userId, value)) {
+            this.userId = value;
+            requestStale = true;
+        }
+        return this;
+    }
+
+    /**
+     * Adds one custom option to the reward request. An empty key is ignored and a null value
+     * removes the key. Setting a value that is already stored changes nothing.
+     */
+    public RewardVideoAdLoader putRequestOption(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (requestOptions) {
+            String previous = value == null ? requestOptions.remove(key) : requestOptions.put(key, value);
+            if (!TextUtils.equals(previous, value)) {
+                requestStale = true;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of options as if putRequestOption were called for each one. The map is
+     * copied, so later changes to it do not reach the request.
+     */
+    public RewardVideoAdLoader putRequestOptions(Map<String, String> options) {
+        if (options == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            putRequestOption(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes all custom options, so the next request is built with null options again.
+     */
+    public RewardVideoAdLoader clearRequestOptions() {
+        synchronized (requestOptions) {
+            if (!requestOptions.isEmpty()) {
+                requestOptions.clear();
+                requestStale = true;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the options for a new request. Returns null when none are set, so a loader without
+     * options sends the same arguments as before.
+     */
+    private Map<String, String> buildRequestOptions() {
+        synchronized (requestOptions) {
+            if (requestOptions.isEmpty()) {
+                return null;
+            }
+            return new HashMap<String, String>(requestOptions);
+        }
+    }
+
+    /**
+     * Releases an ad object whose request no longer matches the current user id and options,
+     * unless it is playing. Returns true when the object was released and has to be rebuilt.
+     */
+    private boolean dropStaleAd() {
+        if (rewardVideoAd != null && requestStale && !isPlaying) {
+            destroy();
+            return true;
+        }
+        return false;
+    }
 
     public RewardVideoAdLoader load() {
 
@@ -161,6 +266,10 @@
                     new SdkError(107, "adId empty error"));
             return this;
         }
+        // Settings changed after createAd: rebuild the object so this request carries them.
+        if (dropStaleAd()) {
+            createAd();
+        }
         if (rewardVideoAd != null) {
 
             // The listener is attached before loadAd on every load, so events from this request
@@ -184,13 +293,18 @@
 
     // Builds the request and the ad object by reflection from the channel package
     public RewardVideoAdLoader createAd() {
+        // An object built from older request settings is released first so that it is rebuilt
+        dropStaleAd();
         if (rewardVideoAd == null) {
             try {
+                // Cleared before the settings are read, so a change made while building marks the
+                // new object stale again.
+                requestStale = false;
                 // Class names are built by joining packageName with a relative name: for a package
                 // p, the request class is p.rewardVideo.WindRewardAdRequest. The request gets the
-                // ad id plus two null arguments.
+                // ad id, the user id and a copy of the options; both are null when not set.
                 WindRewardAdRequest request = (WindRewardAdRequest) findConstructor(String.format("%s.%s", packageName, "rewardVideo.WindRewardAdRequest"), String.class, String.class, Map.class)
-                        .newInstance(adInfo.getThirdAdsId(), null, null);
+                        .newInstance(adInfo.getThirdAdsId(), userId, buildRequestOptions());
 
                 // The ad constructor is looked up by the request's runtime class. rewardVideoAd is
                 // assigned only if both newInstance calls return.
